A palette built from an int array keeps using the array it was given. If the caller later reuses or rewrites that array, the palette's reported entries change, while its color matching was prepared from the old values, so lookups can yield indexes that no longer fit the entries. A palette should hold the values it had at construction, whatever happens to the caller's array afterwards. Callers who write to the array to alter a live palette will no longer see that effect, and the documentation should say so. Copying another palette should still give an independent result, holding exactly the entries that palette hands over.

The two-argument constructor hands its array straight to initialize, and the comment on initialize is frank about the consequence: the entries are kept as the caller's array, not copied, while the matcher is built from their values at that moment. So the palette has two views of the same colors with different lifetimes. One is live and belongs to somebody else, the other is fixed at construction. Nothing goes wrong as long as the caller leaves the array alone, but nothing tells the caller to do that either.

A small example shows the split. Someone builds a palette from an array holding 0xFF000000 and 0xFFFFFFFF, then swaps the two values in that array. Under the present lines toArray reads the stored reference and returns white first and black second. The matcher was built when black was at position 0 and white at position 1, so a search for white probably still answers 1, and position 1 now reads as black. A pixel matched to white is then painted black, with no exception to point at the cause.

The alpha channel gives a second variant. Take the same two opaque values and later write 0x00FFFFFF into position 1. The opening comment in initialize says that fully opaque palettes use the tree matcher and others the alpha-aware one, and that choice is made once. After the write, toArray returns an entry with alpha 0, yet the palette still carries the matcher picked for an opaque set. With a private copy, toArray keeps returning 0xFF000000 and 0xFFFFFFFF in both examples, which is what the matcher was prepared for.

I want to fix this by taking the copy on the way in. The other route would be to keep the live array and rebuild the matcher whenever the values differ, but that means comparing the whole array on every lookup, and it would make a palette that silently changes under whoever else holds it. toArray already shows which way the class leans: its comment says it returns a fresh array so that callers cannot alter the stored entries behind the matcher's back. The same protection is simply absent at the constructor, where the caller holds the reference from the start.

The copy belongs in the public constructor and not inside initialize. The constructor that takes Color2 values fills an array of its own, which no caller ever holds, so copying that one again would buy nothing. initialize then gets a clear contract: the array it receives belongs to this palette alone, and its comment has to say that in place of the present statement that entries are not copied. Because the copy is complete before initialize starts, the opacity check, the matcher and the stored field all work from the same set of values, even if another thread is writing to the caller's array at an awkward time.

The copying itself is already written out in toArray: a new array from ArrayUtils.createIntArray, then System.arraycopy over the full length. I would move those lines into one private helper, copyEntries, and let both the constructor and toArray call it. What toArray returns does not change, and the incoming and outgoing copies cannot drift apart.

copyOf needs a look as well. Today it allocates an array sized by getCount, copies the result of toArray into it through Array2 and passes that to the constructor. Once the constructor copies for itself, this would copy the same values twice, so passing other.toArray() directly is enough. The result stays independent even when the other palette returns its own storage from toArray. The Array2 import then has no remaining purpose and goes too.

There is one subtle difference there. The length of the copied palette now comes from toArray alone instead of from getCount. For any palette whose two answers agree, the outcome is identical. If an implementation reported more entries than it returned, the present code would probably leave zero entries at the end, whereas the new code takes just what was handed over. I consider that the more honest result, and a null source still gives null.

The odd inputs keep their outcome. A null array still fails with a NullPointerException, only now while its length is read for the copy, so the sentence in the initialize comment that places the failure in the loop has to be corrected. An empty array is copied to another empty array and still reaches the tree matcher, which rejects it as the comment describes. The extra cost is at most one allocation per palette, small next to building a matcher.

A test should build a palette from two opaque values, swap them in the source array, and check that toArray still gives the first order and that each original color is found at its original index. A second should write a transparent value into the source and expect the entries unchanged. A third should run copyOf on a palette whose toArray returns its internal array, alter that array, and expect the copy to stay as it was. The one behavior that goes away is editing a live palette through its source array; I think any such use has to be checked for, since it could never have updated the matcher reliably.

@@ -1,6 +1,5 @@
 package com.belvovio.viewer.internal.core.shared.imaging.internal.bytes;
 
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.core.shared.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.core.shared.imaging.internal.palettes.ColorPalette2;
 import com.belvovio.viewer.internal.c.a.i.internal.util.ArrayUtils;
@@ -18,16 +17,26 @@
     /**
      * Initializes a new instance of the {@link PairOperandsB} class with the specified palette entries.
      *
+     * <p>
+     * The values are copied, so changing the array afterwards affects neither the entries nor the
+     * color matching of this palette.
+     *
      * @param entries The ARGB-entries which this palette consists of.
      * @param preserveAlpha <code>true</code> if entries are preserving the alpha component; otherwise, <code>false</code>.
      */
     public PairOperandsB(int[] entries, boolean preserveAlpha) {
-        initialize(entries, preserveAlpha);
+        // The matcher is built from the values as they are now, so the entries have to be fixed at
+        // the same moment. Otherwise a later write to the caller's array could leave the stored
+        // entries and the matcher disagreeing about which color has which index.
+        initialize(copyEntries(entries), preserveAlpha);
     }
 
     /**
      * Initializes a new instance of the {@link PairOperandsB} class with the specified palette entries.
      * The alpha component is not preserved.
+     * <p>
+     * The values are copied, so changing the array afterwards affects neither the entries nor the
+     * color matching of this palette.
      *
      * @param entries The ARGB-entries which this palette consists of.
      */
@@ -52,9 +61,14 @@
     }
 
     /**
-     * Entries are kept as the caller's array, not copied, while the matcher is built from their
-     * values at this moment. A null array fails with a NullPointerException in the loop below. An
-     * empty array counts as fully opaque and reaches the tree matcher, which rejects it.
+     * The array is stored without copying, so it must belong to this palette alone: the matcher is
+     * built from its values at this moment, and nothing may write to them afterwards. The
+     * constructors pass either a copy of the caller's array or an array they have just filled.
+     * A null array never gets here, it fails earlier with a NullPointerException. An empty array
+     * counts as fully opaque and reaches the tree matcher, which rejects it.
+     *
+     * @param entries The ARGB-entries, owned by this palette.
+     * @param preserveAlpha <code>true</code> to preserve the alpha component; otherwise, <code>false</code>.
      */
     private void initialize(int[] entries, boolean preserveAlpha) {
         // fully opaque palettes use the tree matcher, others the alpha-aware one
@@ -92,8 +106,19 @@
     public int[] toArray() {
         // Returns a fresh array, so callers cannot alter the stored entries behind the matcher's
         // back.
-        int[] values = ArrayUtils.createIntArray(entries.length);
-        System.arraycopy(entries, 0, values, 0, entries.length);
+        return copyEntries(entries);
+    }
+
+    /**
+     * Copies ARGB-entries into a newly created array, which shares no storage with the given one.
+     * A null array fails here with a NullPointerException.
+     *
+     * @param source The ARGB-entries to be copied.
+     * @return A new array with the same length and values as {@code source}.
+     */
+    private static int[] copyEntries(int[] source) {
+        int[] values = ArrayUtils.createIntArray(source.length);
+        System.arraycopy(source, 0, values, 0, source.length);
         return values;
     }
 
@@ -133,12 +158,9 @@
     public static PairOperandsB copyOf(ColorPalette2 other, boolean preserveAlpha) {
         PairOperandsB result = null;
         if (other != null) {
-            // The source is copied into a newly created array, so the result never shares storage
-            // with other.
-            int[] values = ArrayUtils.createIntArray(other.getCount());
-            Array2.wrap(other.toArray())
-                    .copyTo( Array2.wrap(values), 0);
-            result = new PairOperandsB(values, preserveAlpha);
+            // The constructor copies the array it is given, so the result never shares storage with
+            // other, even if other returns its own entries from toArray().
+            result = new PairOperandsB(other.toArray(), preserveAlpha);
         }
         return result;
     }
